The "view original" label on the big-picture page loses track of downloads it has started. When someone taps it and then swipes to another picture, a finished download hides whatever label is on screen, even for a picture whose original was never fetched. If they swipe back before the download ends, the label offers the same original again, and a second tap starts a second download. While an original is downloading, the label should say so for that picture and refuse new taps. A finished download should only change the label if its picture is still showing.

Today the label is driven by updateOriginalButton. For a picture that is not the user's own and has an origin_img_size above zero, it looks up origin_img_url in the image loader's disk cache. If a file is found, the label is hidden. Otherwise the label shows "查看原图（size)" and gets a click listener that captures that BigPicEntity. The header comment says the pager's page changes refresh this label for the selected entry, so the method runs again each time a page becomes current.

The click listener shows a "下载中" toast and starts a loadImageSync of the original on the IO thread. On the main thread it then calls onBitmapLoaded. On success, that method shows "原图下载成功", calls notifyDataSetChanged on the adapter and sets originalImageText to GONE. On failure it only shows "原图下载失败".

The weakness is that nothing records that a download is in flight, and the result handler never checks which entry is on screen. originalImageText is a single view shared by every page. Hiding it on success therefore hides the label of whatever picture is current when the network call returns. That need not be the picture the download was for.

Here is an example. Entry A at index 0 has origin_img_size 2048. getDataSize gives 2048/1024 = 2.0, formatted "2.00KB", so the label reads "查看原图（2.00KB)". Entry B at index 1 has origin_img_size 3145728, which is "3.00MB". The user taps the label on A and swipes to B, whose label now reads "查看原图（3.00MB)". A's download then succeeds and the label disappears. B's original was never fetched, yet its offer is gone until the page is selected again.

A second example uses the same two entries. The user taps on A, swipes to B and back to A before the download finishes. updateOriginalButton runs for A, finds nothing in the disk cache yet, and installs a fresh listener with "查看原图（2.00KB)". A tap starts a second loadImageSync of the same URL, and the user gets two "下载中" toasts and later two result toasts.

I want the page to remember which originals are being downloaded. I will keep a set of origin_img_url values, loadingOriginals, in a field next to fragments. A URL goes into the set when the label is tapped and comes out when the result arrives, whether it succeeded or failed. Both places run on the main thread. The click is a UI callback, and both the success and error consumers sit after observeOn(AndroidSchedulers.mainThread()). The error consumer calls onBitmapLoaded(null) too. So a plain HashSet needs no locking, and a single removal at the top of onBitmapLoaded covers both outcomes.

updateOriginalButton gains a middle branch. If the disk cache has the file, the label is still hidden, as now. If the URL is in loadingOriginals, the label stays visible, reads "原图下载中（2.00KB)" for entry A, and its listener is set to null. Otherwise the label reads "查看原图（...)" with the download listener, as today. Clearing the listener matters because setOnClickListener replaces rather than adds. Without clearing it, the label would keep the listener of the previously selected entry, and a tap during loading could start a download for a picture that is no longer shown.

In the click handler I add the URL to the set and call updateOriginalButton(bigPicEntity) right away. That switches the label into its loading state and drops the listener that is running, all within the same main-thread callback. A second tap on the same label therefore has nothing to trigger, and I do not need a separate guard in onClick. I keep the "下载中" toast, because the label change alone is easy to miss. The comment about only the subscription moving to the IO thread stays true.

For the result, I add a small helper, isShowingOriginal(String). It reads bigPics.get(viewPager.getCurrentItem()) and compares that entry's origin_img_url with the given URL. On success the label is hidden only if the helper says the downloaded original is on screen. On failure, again only in that case, updateOriginalButton runs for the current entry. Because the URL has just left the set, the label goes back to "查看原图（...)" with a working listener, which is better than today, where a failure leaves the label as it was.

I compare URLs rather than object identity with the captured bigPicEntity on purpose. Two entries in the list can carry the same origin_img_url. Since the set is keyed by URL, both would show the loading state. If I compared identities, the twin that is on screen when the download ends would keep a stale "原图下载中" label with no listener. Comparing URLs covers both. The helper reads the current index directly from the pager, which the fragments list and bigPics share, so the index is always valid once onCreate has finished. onBitmapLoaded can only run after that.

I also considered tying each label refresh to a per-entry flag on BigPicEntity instead of a set in the activity. That would mean changing an entity class that other screens probably share. I would also be mixing transient UI state into data that is passed around as a Parcelable. Unsubscribing on swipe is a second option, but it throws away a download the user asked for only because they looked at another picture. Keeping the download running and making the label honest is the smaller and kinder change.

The success path keeps calling notifyDataSetChanged whether or not the entry is on screen. The fragments are the same instances either way, and whatever they do with the refresh is unchanged. When the user later returns to a picture whose download succeeded, updateOriginalButton decides from the disk cache, as it does now. If the loader's options write the original to disk, which the existing comment on loadImageSync says happens, the label stays hidden. If they probably do not in some configuration, the label would be offered again, which is today's behaviour too. The header comment of the class gets one sentence on the loading state and the on-screen check so it keeps describing the label accurately.

One limit remains: a result that arrives after the activity has finished still touches the label view. The present code already does this, and it is outside what this task asks for.

A test should pin down four things. First, tapping the label puts it in the loading state, the text becomes "原图下载中（2.00KB)" for a 2048-byte original, and it has no click listener. Second, swiping away and back during the download shows the loading text again and starts no second loadImageSync. Third, a success that arrives while another entry is current leaves that entry's "查看原图（3.00MB)" label visible. Fourth, a failure while the entry is current brings back "查看原图（2.00KB)", and a tap on it starts a new download.

@@ -4,9 +4,10 @@
  * per entry, in the same order as bigPics. It then wires a ViewPager whose page changes refresh
  * the save button and the view-original label for the selected entry. Saving downloads and writes
  * the file on an IO thread and reports by toast on the main thread. The view-original label
- * fetches the full-size image through the image loader and then refreshes the pager. Most methods
- * first call PatchProxy and, when it reports isSupported, return its result in place of their own
- * body.
+ * fetches the full-size image through the image loader and then refreshes the pager; while a
+ * fetch runs, the label shows a loading state for every entry with that original, and a finished
+ * fetch changes the label only when such an entry is still on screen. Most methods first call
+ * PatchProxy and, when it reports isSupported, return its result in place of their own body.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -49,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,6 +92,14 @@
      * instances.
      */
     List<ZoomViewFragment> fragments = new ArrayList<>();
+    /**
+     * origin_img_url of every original whose download was started from the view-original label
+     * and has not finished yet. Touched only on the main thread: URLs are added in the label's
+     * click handler and removed in the result callback, which is observed on the main thread.
+     * Swiping away and back during a download therefore shows the loading state instead of
+     * offering the same original again.
+     */
+    final Set<String> loadingOriginals = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,6 +341,13 @@
             final File f = ImageLoader.getInstance().getDiskCache().get(bigPicEntity.origin_img_url);
             if (f != null && f.exists()) {
                 originalImageText.setVisibility(View.GONE);
+            } else if (loadingOriginals.contains(bigPicEntity.origin_img_url)) {
+                // A download of this original is already running, possibly started before the
+                // user swiped away and back. The previous entry's listener is dropped so a tap
+                // can neither start a second download nor act for another entry.
+                originalImageText.setVisibility(View.VISIBLE);
+                originalImageText.setText("原图下载中（" + getDataSize(bigPicEntity.origin_img_size) + ")");
+                originalImageText.setOnClickListener(null);
             } else {
                 originalImageText.setVisibility(View.VISIBLE);
                 originalImageText.setText("查看原图（" + getDataSize(bigPicEntity.origin_img_size) + ")");
@@ -346,6 +364,10 @@
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         LocalLog.log(v, "com/cyrotec/app/mass/tools/activity/WXBigPicActivity$5");
+                        loadingOriginals.add(bigPicEntity.origin_img_url);
+                        // Switches the label to its loading state and removes this listener, so
+                        // further taps do nothing until the result arrives.
+                        updateOriginalButton(bigPicEntity);
                         ToastUtil.show((CharSequence) "下载中");
 
                         // Only the subscription moves to the IO thread; the "下载中" toast above is
@@ -372,21 +394,41 @@
                         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 5617, new Class[]{Bitmap.class}, void.class).isSupported) {
                             return;
                         }
+                        // Runs for success and failure alike, so the entry is never left in the
+                        // loading state.
+                        loadingOriginals.remove(bigPicEntity.origin_img_url);
                         if (bitmap == null) {
                             ToastUtil.show((CharSequence) "原图下载失败");
+                            // Offers the label again, but only while this original is on screen;
+                            // the label of another entry is left as it is.
+                            if (isShowingOriginal(bigPicEntity.origin_img_url)) {
+                                updateOriginalButton(bigPics.get(viewPager.getCurrentItem()));
+                            }
                             return;
                         }
                         ToastUtil.show((CharSequence) "原图下载成功");
                         // Asks the pager to refresh its pages; the fragments are the same
                         // instances, so the change depends on how they react to the refresh.
                         pagerAdapter.notifyDataSetChanged();
-                        originalImageText.setVisibility(View.GONE);
+                        if (isShowingOriginal(bigPicEntity.origin_img_url)) {
+                            originalImageText.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         } else {
             originalImageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the entry on screen has the given original, so that a finished download only
+     * changes the shared label while it still belongs to that entry. URLs are compared rather
+     * than entities because two entries may carry the same original.
+     */
+    final boolean isShowingOriginal(String originUrl) {
+        BigPicEntity current = bigPics.get(viewPager.getCurrentItem());
+        return originUrl != null && originUrl.equals(current.origin_img_url);
     }
 
     /**
